The password set-up form is only partly translated. Field labels follow the visitor's language, but the introductory paragraph is always English, and the browser-side checks supply no wording of their own, so visitors get the validation plugin's generic text. Two different fields are both labelled "Password", and nothing mentions the minimum length until a check fails.

All text the form itself supplies should follow the visitor's language, falling back to English as labels do. The new password needs its own label and a visible length hint, and each browser-side check should say what is wrong. The rules themselves must not change.

The form already has a way to speak the visitor's language: static string arrays, indexed by the language index, which init refills from the localized strings. The labels use it, and so does the forgotten-password link. The trouble is that the mechanism stops there. The opening paragraph about protecting confidential information is a literal inside form, so a visitor reading translated labels still meets an English sentence above them.

The browser-side script has the same gap in another shape. The validate call passes rules, highlight handlers, error placement and a submit handler, but no messages. The plugin then falls back to its own defaults, which are generic and English unless the page also loads one of the plugin's translation files. Whether any page does so still has to be checked, but even then the wording knows nothing about passwords.

The labels themselves also have a flaw. The rows for password and new_password both print PASSWORD[lang_index], so the visitor sees the same word on two inputs that mean different things. Only the third row differs, with REPEAT_PASSWORD. Anyone filling this in has to guess which password is wanted where, and translating the rest of the page would not cure that.

Finally, the minimum of six characters exists in the @Size annotations and in the minlength rules, but is never stated to the visitor beforehand. As soon as I print it in a hint and in messages, the number has more places in which to drift. I therefore want one constant, MIN_PASSWORD_LENGTH, that feeds the annotations, the script rules and the texts. A compile-time int constant is legal as an annotation argument, so the server-side limit remains exactly six.

For the texts I stay with the existing arrangement instead of inventing another. Each new text gets an array with four English entries, like its neighbours, and init looks it up under the array's own name with the same English as the fallback. A language without the new strings shows English for them, which is how labels behave already. One consequence deserves attention: the new-password row used to borrow the translation of PASSWORD, so it reads "New Password" in such a language until NEW_PASSWORD is translated. I accept that, because a distinct label is the point.

The length appears in two texts, the hint and the too-short message. I write it as {0} in the strings and fill it in on the server with a plain replace. The plugin has a placeholder syntax of its own, but the hint is ordinary HTML and never passes through the plugin, so relying on that would leave two mechanisms for one number. A plain replace also avoids the quoting rules of MessageFormat, where a single apostrophe in a French sentence changes the result. I assume the string lookup hands {0} back untouched; that is probably so, but it is worth confirming with one real translation.

In form, the three rows are the same markup written out three times: the error lookup, the has-error class, the label, the input, then the escaped error block. The only differences are the field name, the label and the link paragraph in the first row. Adding a hint paragraph to the second row would make a third variation of the same text, so I pull the row into a private method, _row_, that takes the name, the label and an optional hint. The link under the first input is simply that row's hint. The markup keeps its order, with the hint before the server-side error, and the input still has no value attribute, so a submitted password is not echoed back.

The hint is printed as markup, not escaped, because the first row's hint is a link. That matches how the labels and the link are printed now. The error message from _err_ keeps going through Misc.html, and it is still fetched once per row and used twice, so the error lookup sees the same three calls in the same order. The wording of those server-side messages comes from the lookup and is not something I touch here.

The script needs more care, since translated text is going inside a JavaScript literal. A translation containing a double quote, a backslash or a line break would otherwise produce a script that does not parse, and then none of the checks would attach. A small helper, _js_text_, returns a double-quoted literal with those characters escaped. It also writes the less-than sign as \x3c, so that markup in a translation cannot close the surrounding script element early. Apostrophes need nothing, because the literal uses double quotes.

Take an English visitor who enters "abc" as both the new and the repeated password. At present the rule minlength:6 fails for new_password and the plugin's stock text appears. With the messages in place, the generated entry for that check is minlength:"Use at least 6 characters.", and the row has already said "At least 6 characters." under the input before anything was typed. The repeated field passes equalTo and then fails minlength, so it shows the same sentence.

Now take "abcdef" and "abcdeg". Both are long enough, so new_password passes and c_new_password fails equalTo. Today that yields only the plugin's general complaint about repeating a value; afterwards it reads "The two passwords do not match." I keep the rule order required, equalTo, minlength for that field, because it decides which message wins: a repeated value that is both short and different is still reported as a mismatch first. On the escaping side, a translated text such as Saisissez "six" signes is emitted with each inner quote preceded by a backslash, and the browser shows the quotes as written.

js_validate_only keeps its public static signature and still writes no script tag. It does begin to use the language index, which it currently fetches and throws away. That means it indexes the arrays just as form does, so an index beyond the four default entries now fails there too unless init has supplied longer arrays. As form indexes its labels with the same value, a page that shows both is no worse off. Intake builds this form with the no-argument constructor and StartIntakeForm holds it as a field; neither is affected by new static arrays or private helpers.

I notice the class name alerr on the introductory paragraph, which looks like a slip for alert. Correcting it would change the styling of the page, which is a separate question from its language, so I leave the attribute as it stands and replace only the sentence. The hidden id_password_error paragraph likewise remains directly after it, since other scripts may well look it up by id.

A test can render form into a StringWriter with a context whose language index is 1, after giving the arrays different entries per language, and check that the introduction, all three labels and the hint come from entry 1. A second should capture js_validate_only and assert that the rules still carry minlength:6 and the equalTo selector, that every rule has a matching message, and that no {0} is left in the output. A third should put a quote, a backslash, a newline and a closing script tag into one text and check that the literal stays on one line and contains no raw less-than sign. Last, a row with a server-side error should still carry has-error and one escaped block after its hint.

@@ -3,8 +3,8 @@
  * highlighting and a matching jQuery Validate script. An instance is filled from request
  * parameters by getInstance or GetInstance, and the caller attaches validation results through
  * _ERRORS_. render then writes the message panels, the fields from form, and the script from
- * js_validate. Labels come from static arrays indexed by the context's language index, and init
- * replaces them with localized strings.
+ * js_validate. The introduction, labels, hints and browser-side messages come from static arrays
+ * indexed by the context's language index, and init replaces them with localized strings.
  */
 package jalvilia.ui;
 
@@ -37,13 +37,18 @@
 	 */
 	public String success_message;
 
-	@Size(min = 6)
+	/**
+	 * Shared by the server-side constraints, the script rules and the texts that mention the length.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	@Size(min = MIN_PASSWORD_LENGTH)
 	public String password;
 
-	@Size(min = 6)
+	@Size(min = MIN_PASSWORD_LENGTH)
 	public String new_password;
 
-	@Size(min = 6)
+	@Size(min = MIN_PASSWORD_LENGTH)
 	public String c_new_password;
 
 	/**
@@ -81,6 +86,38 @@
 	 */
 	private final String _err_(ApplicationContext context, String field) {
 		return Support.error(context, _ERRORS_, field);
+	}
+
+	/**
+	 * Writes one form row: label, password input, optional hint and the server-side error, if any.
+	 * The label and the hint are printed as markup, the error message is escaped.
+	 */
+	private void _row_(PrintWriter out, ApplicationContext context, String field, String label, String hint) {
+
+		// The message is fetched once and used twice: it adds the has-error class to the row and is
+		// shown as an escaped help block below the input.
+		String error_msg = _err_(context, field);
+
+		out.print("<div class='form-group row ");
+		if (!Validator.empty(error_msg))
+			out.print("has-error");
+		out.print("'><label class=\"col-md-2 control-label\" for=\"id_" + field + "\">");
+		out.print(label);
+		out.print("\n");
+		// The input has no value attribute, so a re-rendered form never echoes a submitted password
+		// back to the page.
+		out.print("</label><div class=\"col-md-10\" ><input type=\"password\" name=\"" + field + "\" id=\"id_" + field + "\" class=\" form-control\" />");
+		if (hint != null) {
+			out.print("<p class=\"help-block\">");
+			out.print(hint);
+			out.print("</p>");
+		}
+		if (!Validator.empty(error_msg)) {
+			out.print("<p class=\"help-block\">");
+			out.print(Misc.html(error_msg));
+			out.print("</p>");
+		}
+		out.print("</div></div>");
 	}
 
 	/**
@@ -94,6 +131,27 @@
 	public static String[] PASSWORD = {"Password", "Password", "Password", "Password"};
 	public static String[] REPEAT_PASSWORD = {"Repeat Password", "Repeat Password", "Repeat Password",
 			"Repeat Password"};
+	public static String[] NEW_PASSWORD = {"New Password", "New Password", "New Password", "New Password"};
+	public static String[] PASSWORD_INTRO = {"In order to protect your confidential information you will need to set up a password to complete your form online.",
+			"In order to protect your confidential information you will need to set up a password to complete your form online.",
+			"In order to protect your confidential information you will need to set up a password to complete your form online.",
+			"In order to protect your confidential information you will need to set up a password to complete your form online."};
+
+	/**
+	 * In the hint and in PASSWORD_TOO_SHORT, {0} stands for the minimum length.
+	 */
+	public static String[] PASSWORD_HINT = {"At least {0} characters.", "At least {0} characters.",
+			"At least {0} characters.", "At least {0} characters."};
+	public static String[] PASSWORD_TOO_SHORT = {"Use at least {0} characters.", "Use at least {0} characters.",
+			"Use at least {0} characters.", "Use at least {0} characters."};
+	public static String[] PASSWORD_REQUIRED = {"Enter your password.", "Enter your password.",
+			"Enter your password.", "Enter your password."};
+	public static String[] NEW_PASSWORD_REQUIRED = {"Enter a new password.", "Enter a new password.",
+			"Enter a new password.", "Enter a new password."};
+	public static String[] REPEAT_PASSWORD_REQUIRED = {"Repeat the new password.", "Repeat the new password.",
+			"Repeat the new password.", "Repeat the new password."};
+	public static String[] PASSWORDS_DIFFER = {"The two passwords do not match.", "The two passwords do not match.",
+			"The two passwords do not match.", "The two passwords do not match."};
 
 	@Override
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
@@ -118,7 +176,7 @@
 	}
 
 	/**
-	 * Replaces each label array with strings looked up under the array's own name, with the
+	 * Replaces each text array with strings looked up under the array's own name, with the
 	 * English text as the fallback.
 	 */
 	public static void init(I18N[] loc) {
@@ -126,6 +184,14 @@
 		__A_HREF___LOGIN96=I18N.Default.getStrings(loc, "__A_HREF___LOGIN96", "<A href='/login/forgot_password'>Forgot your password ? Click here to reset your password. </a>");
 		PASSWORD=I18N.Default.getStrings(loc, "PASSWORD", "Password");
 		REPEAT_PASSWORD=I18N.Default.getStrings(loc, "REPEAT_PASSWORD", "Repeat Password");
+		NEW_PASSWORD=I18N.Default.getStrings(loc, "NEW_PASSWORD", "New Password");
+		PASSWORD_INTRO=I18N.Default.getStrings(loc, "PASSWORD_INTRO", "In order to protect your confidential information you will need to set up a password to complete your form online.");
+		PASSWORD_HINT=I18N.Default.getStrings(loc, "PASSWORD_HINT", "At least {0} characters.");
+		PASSWORD_TOO_SHORT=I18N.Default.getStrings(loc, "PASSWORD_TOO_SHORT", "Use at least {0} characters.");
+		PASSWORD_REQUIRED=I18N.Default.getStrings(loc, "PASSWORD_REQUIRED", "Enter your password.");
+		NEW_PASSWORD_REQUIRED=I18N.Default.getStrings(loc, "NEW_PASSWORD_REQUIRED", "Enter a new password.");
+		REPEAT_PASSWORD_REQUIRED=I18N.Default.getStrings(loc, "REPEAT_PASSWORD_REQUIRED", "Repeat the new password.");
+		PASSWORDS_DIFFER=I18N.Default.getStrings(loc, "PASSWORDS_DIFFER", "The two passwords do not match.");
 	}
 
 	/**
@@ -180,52 +246,12 @@
 		public void form(PrintWriter out, ApplicationContext context) throws IOException {
 
 		int lang_index = context.getLangIndex();
-	out.print("<p class='alerr alert-info'>In order to protect your confidential information you will need to set up a password to complete your form online. </p><p id='id_password_error' class='alert alert-danger' style='display:none'></p><div class='form-group row ");
-	// The message is fetched once and used twice: it adds the has-error class to the row and is
-	// shown as an escaped help block below the input.
-	String password_error_msg = _err_(context, "password");
-		if (!Validator.empty(password_error_msg))
-			out.print("has-error");
-	out.print("'><label class=\"col-md-2 control-label\" for=\"id_password\">");
-	out.print( PASSWORD[lang_index]);
-	out.print("\n");
-	// The input has no value attribute, so a re-rendered form never echoes a submitted password
-	// back to the page.
-	out.print("</label><div class=\"col-md-10\" ><input type=\"password\" name=\"password\" id=\"id_password\" class=\" form-control\" /><p class=\"help-block\">");
-	out.print( __A_HREF___LOGIN96[lang_index]);
-	out.print("</p>");
-		if (!Validator.empty(password_error_msg)) {
-	out.print("<p class=\"help-block\">");
-	out.print(Misc.html( password_error_msg));
-	out.print("</p>");
-		}
-	out.print("</div></div><div class='form-group row ");
-	String new_password_error_msg = _err_(context, "new_password");
-		if (!Validator.empty(new_password_error_msg))
-			out.print("has-error");
-	out.print("'><label class=\"col-md-2 control-label\" for=\"id_new_password\">");
-	out.print( PASSWORD[lang_index]);
-	out.print("\n");
-	out.print("</label><div class=\"col-md-10\" ><input type=\"password\" name=\"new_password\" id=\"id_new_password\" class=\" form-control\" />");
-		if (!Validator.empty(new_password_error_msg)) {
-	out.print("<p class=\"help-block\">");
-	out.print(Misc.html( new_password_error_msg));
-	out.print("</p>");
-		}
-	out.print("</div></div><div class='form-group row ");
-	String c_new_password_error_msg = _err_(context, "c_new_password");
-		if (!Validator.empty(c_new_password_error_msg))
-			out.print("has-error");
-	out.print("'><label class=\"col-md-2 control-label\" for=\"id_c_new_password\">");
-	out.print( REPEAT_PASSWORD[lang_index]);
-	out.print("\n");
-	out.print("</label><div class=\"col-md-10\" ><input type=\"password\" name=\"c_new_password\" id=\"id_c_new_password\" class=\" form-control\" />");
-		if (!Validator.empty(c_new_password_error_msg)) {
-	out.print("<p class=\"help-block\">");
-	out.print(Misc.html( c_new_password_error_msg));
-	out.print("</p>");
-		}
-	out.print("</div></div>");
+	out.print("<p class='alerr alert-info'>");
+	out.print( PASSWORD_INTRO[lang_index]);
+	out.print(" </p><p id='id_password_error' class='alert alert-danger' style='display:none'></p>");
+	_row_(out, context, "password", PASSWORD[lang_index], __A_HREF___LOGIN96[lang_index]);
+	_row_(out, context, "new_password", NEW_PASSWORD[lang_index], _min_length_(PASSWORD_HINT[lang_index]));
+	_row_(out, context, "c_new_password", REPEAT_PASSWORD[lang_index], null);
 
 	}
 
@@ -244,13 +270,43 @@
 		 * script block. The selector needs an element with id get_password_form, which form does
 		 * not write. The handlers toggle has-error on the field's form-group and place error spans
 		 * after the input. The submit handler disables every submit button before submitting,
-		 * which blocks a second submission.
+		 * which blocks a second submission. Every rule has a message in the context's language.
 		 */
 		public static void js_validate_only(PrintWriter out, ApplicationContext context) throws IOException {
 
-		context.getLangIndex();
-	// the repeated password must match the new password
-	out.print("$('#get_password_form').validate({\nrules:{password:{required:true,minlength:6},new_password:{required:true,minlength:6},c_new_password:{required:true,equalTo:\"#id_new_password\",minlength:6}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+		int lang_index = context.getLangIndex();
+	String too_short = _js_text_(_min_length_(PASSWORD_TOO_SHORT[lang_index]));
+	out.print("$('#get_password_form').validate({\nrules:{");
+	out.print("password:{required:true,minlength:" + MIN_PASSWORD_LENGTH + "},");
+	out.print("new_password:{required:true,minlength:" + MIN_PASSWORD_LENGTH + "},");
+	// the repeated password must match the new password; a mismatch is reported before the length
+	out.print("c_new_password:{required:true,equalTo:\"#id_new_password\",minlength:" + MIN_PASSWORD_LENGTH + "}},\n");
+	out.print("messages:{");
+	out.print("password:{required:" + _js_text_(PASSWORD_REQUIRED[lang_index]) + ",minlength:" + too_short + "},\n");
+	out.print("new_password:{required:" + _js_text_(NEW_PASSWORD_REQUIRED[lang_index]) + ",minlength:" + too_short + "},\n");
+	out.print("c_new_password:{required:" + _js_text_(REPEAT_PASSWORD_REQUIRED[lang_index]));
+	out.print(",equalTo:" + _js_text_(PASSWORDS_DIFFER[lang_index]) + ",minlength:" + too_short + "}},\n");
+	out.print("highlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\n");
+	out.print("unhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\n");
+	out.print("errorElement: 'span',\nerrorClass: 'help-block',\n");
+	out.print("errorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\n");
+	out.print("submitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+	}
+
+	/**
+	 * Puts the minimum password length in place of {0}.
+	 */
+	private static String _min_length_(String text) {
+		return text.replace("{0}", String.valueOf(MIN_PASSWORD_LENGTH));
+	}
+
+	/**
+	 * Returns the text as a double-quoted JavaScript literal. The less-than sign is escaped too, so
+	 * that markup in a translation cannot end the surrounding script element.
+	 */
+	private static String _js_text_(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+				.replace("\r", "\\r").replace("<", "\\x3c") + "\"";
 	}
 
 		/**
